Changing the audio playback speed does more work than one step needs. The stored rate is read back again and again, to choose the next speed, to save it, and to pick the icon and the text of the notice. Make each switch cheap, with as few reads of the shared rate as possible. The speed order, saved value, icons and messages must stay as they are.

The playback-rate action reads `rate.h()` into `current`, but then uses that local for only one comparison. The 1.5 check calls `rate.h()` again, the preference write calls it again, and the two conditional chains for `icon` and `message` each call it once or twice more. The value being looked up is already known by then, because `rate.i(f)` has just stored `f`. `rate` is probably an observable state holder, so each read likely costs more than a plain field access, and this runs every time the speed is switched.

Starting from 1.0, the present lines make six reads: one for `current`, one for `putFloat`, and two in each chain, since the 2.0 test fails before the 1.5 test succeeds. Starting from 2.0 is the worst case at seven: `current`, the failed 1.5 check, the save, and two per chain before falling through to the normal-speed pair. With the new lines both cases make exactly one read. From 1.0 the result is still 1.5 with the 67percent gauge and the "1,5 раза" message; from 2.0 it is still 1.0 with the 33percent gauge and the normal-speed message.

The smallest fix would be to replace the later `rate.h()` calls with `f` and keep the two chains. That removes the reads but still works out the same three-way choice three times over. The branch that picks the next rate already knows which icon and message belong to it, so I assign all three there. `icon` and `message` become plain locals set once per branch, and the chains go away. A lookup table keyed by rate would be heavier than three branches and would need its own answer for unexpected values.

The fallback needs care. Today `f` starts at 1.0 and only an exact 1.0 or 1.5 changes it, so a reading such as 1.25 returns to normal speed. An explicit final `else` keeps that, and the compiler now checks that every branch sets the rate, the icon and the message. The comparisons remain exact float comparisons. The order of effects also stays: the state is updated first, then the preference is written under `rate` with `apply`, then the notice is shown. The one assumption is that `rate.i` stores the value unaltered, so that `f` equals what a later `rate.h()` would give; that is probably so, but it should be checked in the holder. If something else were to change the rate midway, the saved value and the notice would now both follow the step just taken.

A test should start from 1.0, 1.5, 2.0 and 1.25 and pin the new rate, the saved float, the icon and the message for each. With a counting stand-in for the rate holder it could also assert a single read per switch. I expect the gain per switch to be small, but it costs nothing in behaviour and leaves the choice in one place.

@@ -125,23 +125,31 @@
                 Q0.c0_2 rate = ProgressPrefs.rate;
                 float current = rate.h();
                 // Playback rate cycles 1.0 -> 1.5 -> 2.0 -> 1.0
-                float f = 1.0f;
-                // Any value other than exactly 1.0 or 1.5 leaves f at 1.0, so an unexpected
-                // reading such as 1.25 falls back to normal speed. Both checks are exact float
-                // comparisons.
+                // Each branch sets the new rate with its gauge icon and message, so the shared
+                // rate is read only once per switch.
+                float f;
+                String icon;
+                String message;
                 if (current == 1.0f) {
                     f = 1.5f;
-                } else if (rate.h() == 1.5f) {
+                    icon = "gauge.with.dots.needle.67percent";
+                    message = "Звук будет проигрываться в 1,5 раза быстрее";
+                } else if (current == 1.5f) {
                     f = 2.0f;
+                    icon = "gauge.with.dots.needle.100percent";
+                    message = "Звук будет проигрываться в два раза быстрее";
+                } else {
+                    // Any value other than exactly 1.0 or 1.5 ends up here, so an unexpected
+                    // reading such as 1.25 falls back to normal speed. Both checks are exact
+                    // float comparisons.
+                    f = 1.0f;
+                    icon = "gauge.with.dots.needle.33percent";
+                    message = "Звук будет проигрываться с обычной скоростью";
                 }
                 rate.i(f);
                 // The result is written to the chat_playback preferences under the rate key with
                 // apply, so the write is asynchronous.
-                chatViewModel.getContext().getSharedPreferences("chat_playback", 0).edit().putFloat("rate", rate.h()).apply();
-                // A value of 2.0 selects the fullest gauge icon and its matching message, 1.5
-                // selects the middle pair, and anything else selects the normal-speed pair.
-                String icon = rate.h() == 2.0f ? "gauge.with.dots.needle.100percent" : rate.h() == 1.5f ? "gauge.with.dots.needle.67percent" : "gauge.with.dots.needle.33percent";
-                String message = rate.h() == 2.0f ? "Звук будет проигрываться в два раза быстрее" : rate.h() == 1.5f ? "Звук будет проигрываться в 1,5 раза быстрее" : "Звук будет проигрываться с обычной скоростью";
+                chatViewModel.getContext().getSharedPreferences("chat_playback", 0).edit().putFloat("rate", f).apply();
                 chatViewModel.showNotice(icon, message);
                 // ProgressPrefs.save runs only when isEnabled returns true, while the rate
                 // preference above is written either way.
